Chunk data whose global block-state palette arrives at the same bit width as the local one is passed through unchecked. A server with more block states than the client but the same width, for example 30000 against 29000 (both 15 bits), can send ids the client has no state for. Those ids should become 0, as they already do when the widths differ.

The wrapper only acts on the global block-state palette with 9 to 32 bits. When the wire width differs from `localBits`, it reads into a temporary `class_3508` at the wire width. It then copies each entry into a `class_3508` over `storage`, replacing any value that is negative or not below `stateCount` with 0. When `bits == localBits`, it returns `original.call(buf, storage)` immediately with no check. The class comment promises that ids outside the local state count become 0, but only the repacking path keeps that promise.

Equal widths do not mean equal state counts. `localBits` is `class_3532.method_15342` of the local count, so many counts share a width. Say the local count is 29000, giving 15 bits. A server whose count is anywhere from 29001 to 32768 also sends 15 bits. Today a wire id of 30000 goes straight into `storage`. The global palette then has no entry for it, and the lookup probably fails later, far from this read. This case is the likely one when the server only has a few more states than the client, which is what this hook is meant to tolerate.

The fix keeps the fast path: read straight into `storage`, because at equal widths the bit layout already matches. After the read, wrap `storage` in a `class_3508` at `localBits` and clear any entry that is negative or not below `stateCount`, using the same test as the repacking loop. That costs one pass over `entries` values and no extra array. The alternative is to drop the shortcut and always go through a temporary wire storage. That would also work, but it allocates and copies for nothing. Also, `new class_3508(bits, entries)` with `bits == localBits` would just duplicate `storage`'s layout. To share the values, I move `stateCount` and `entries` above the branch and compute `localBits` from `stateCount`. The later `stateCount` declaration would then clash, so it goes away. The file's header comment says that every case other than the repacking one runs unchanged through `original.call`, which becomes false, so it needs updating.

Examples at a local count of 29000 and a 15-bit wire: id 37 stays 37 as before, and id 30000, which is passed through today, becomes 0. A 16-bit wire still takes the repacking path, and its results do not change. The equal-width branch now returns `storage` rather than the value of `original.call`. The wrapped read probably returns the array it fills, so callers get the same array either way. That still has to be checked against how the read is implemented. `real.method_15211` at 15 bits cannot return a negative value, but I keep the `value < 0` test so both paths apply the same rule.

A test should send a 15-bit global palette against a local count of 29000 and check that ids below 29000 survive and ids from 29000 to 32767 come back as 0. It should also check that a differing width still repacks as before.

@@ -2,7 +2,9 @@
  * Wraps the long-array read inside method_12326 so block-state data sent at a width other than the
  * local one still decodes. When the hook applies, the wire bits go into a temporary class_3508 at
  * the wire width. Each entry is then copied into a class_3508 over the caller's storage at the
- * local width localBits. In every other case the wrapped read runs unchanged through original.call.
+ * local width localBits. At equal widths the read goes straight into storage and ids at or above the
+ * local state count are then cleared to 0. In every other case the wrapped read runs unchanged
+ * through original.call.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -56,20 +58,29 @@
             // storage.
             return original.call(buf, storage);
         }
-        final int localBits = class_3532.method_15342(class_2248.field_10651.method_10204());
-        // Equal widths need no repacking.
+        final int stateCount = class_2248.field_10651.method_10204();
+        final int localBits = class_3532.method_15342(stateCount);
+        final int entries = this.field_34561.method_74161();
+        // Equal widths need no repacking, but the wire may still carry ids at or above stateCount
+        // (a larger state count can share the same width), so those are cleared to 0 in place.
         if (bits == localBits) {
-            return original.call(buf, storage);
+            original.call(buf, storage);
+            final class_3508 real = new class_3508(localBits, entries, storage);
+            for (int i = 0; i < entries; i++) {
+                final int value = real.method_15211(i);
+                if (value < 0 || value >= stateCount) {
+                    real.method_15210(i, 0);
+                }
+            }
+            return storage;
         }
         // Both storages hold the same entries count, so entry i of wire maps directly to entry i
         // of real.
-        final int entries = this.field_34561.method_74161();
         final class_3508 wire = new class_3508(bits, entries);
         // The wire data fills wire's own array first and reaches storage only through real, so
         // storage never holds wire-width values.
         original.call(buf, wire.method_15212());
         final class_3508 real = new class_3508(localBits, entries, storage);
-        final int stateCount = class_2248.field_10651.method_10204();
         // stateCount is the count that localBits was derived from, so every kept value fits in
         // localBits bits. With stateCount 1000, a wire value 37 is copied and 1200 is written as 0.
         for (int i = 0; i < entries; i++) {
